The shared test base can only tap a view: it sends a touch down and an immediate touch up at the centre of the view showing a given text. There is no way to long-press a view the same way, so anything the app does on a long click cannot be reached by a test the way a finger reaches it. Tests need a long press that finds the view by its text like a tap does, holds the finger down past the platform's long press timeout, then lifts. Existing taps must behave exactly as they do now.

Today `tap` finds the visible text view whose text matches, takes its location in the window and computes its centre. It then dispatches an `ACTION_DOWN` with event time 0 to the root view, and right after it an `ACTION_UP` with event time 50. Only after the up does it call `idle()`, which moves the main looper forward by two seconds. Between the two events the looper does not run at all.

That gap is why a long press cannot be simulated. A view schedules its long-click check on the main looper when it sees the down event, and it cancels that check when the up arrives. Because `tap` dispatches the up before the looper runs, the check is always removed first and only a click can happen. A test that wants the long-click path has no helper for it, and building the touch sequence by hand in each test would copy the centre computation and the dispatch code.

What I want is a `longPress(activity, text)` beside `tap`, with the same lookup and the same centre point. The only difference is that the looper runs while the finger is down, long enough for the pending long-click check to fire before the up is sent. To avoid two copies of the centre and dispatch logic, both public helpers delegate to one private `touch` method with a `hold` flag. When `hold` is false, it dispatches exactly the events `tap` sends today: down at 0 and up at 50, with nothing run in between, then `idle()`. That keeps current tap tests, such as tapping "Favourite" or "Not now", seeing the same sequence.

When `hold` is true, the up time becomes `ViewConfiguration.getLongPressTimeout() + 100`. The looper is moved forward by that many milliseconds between the down and the up, and the up event carries the same time. The extra 100 milliseconds is a margin so the check is due strictly before the clock stops. I read the timeout from `ViewConfiguration` instead of hard-coding a number, because the platform value differs between Android versions and Robolectric follows the SDK it runs against.

Moving the looper forward by a chosen duration needs a variant of `idle()`. I keep `idle()` protected and unchanged in effect, still two seconds, and have it call a private `idle(Duration)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(duration)`. Making the duration overload private keeps the protected surface that subclasses see the same, apart from the new `longPress`. The import of `android.view.ViewConfiguration` is the only other change.

Two examples. Under the current lines, `tap(activity, "Favourite")` sends down at 0 and up at 50, then idles two seconds. Under the new lines it does exactly the same, because `hold` is false and the looper is not touched between the events. `longPress(activity, "Favourite")` sends down at 0 and idles for the timeout plus 100 milliseconds, which lets the long-click runnable run while the view is still pressed. It then sends up at that same time and idles two seconds. Once the long click has been handled, the view does not also perform a click on the up, so the long-press path is not followed by a stray tap.

For edge cases: if the text is not shown, `find` returns null and the helper fails with a null pointer just as `tap` does today. I do not change that here. Inside a scrolling container the view first waits for the tap timeout before arming the long-click check, but the total delay until the long click is still the long press timeout, so the same hold length covers both cases. The long-click check also requires the view to still be pressed, which holds because no move or cancel event is sent.

A test for this should long-press a view that has a long-click behaviour and assert the outcome. It should also assert that the ordinary click effect did not happen as well. Existing tap-based tests act as the regression check that tapping is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,7 +90,12 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
+    }
+
+    /** Runs what the main looper has due within duration, moving its clock forward. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** The visible text views that show a text, in the order of the view tree. */
@@ -126,14 +132,32 @@
 
     /** Taps the view showing text as a finger would: a touch down and up at its centre. */
     protected static void tap(android.app.Activity activity, String text) {
+        touch(activity, text, false);
+    }
+
+    /**
+     * Long-presses the view showing text as a finger would: a touch down at its centre, held past
+     * the long press timeout, then a touch up at the same place.
+     */
+    protected static void longPress(android.app.Activity activity, String text) {
+        touch(activity, text, true);
+    }
+
+    /** A touch down and up at the centre of the view showing text; hold keeps the finger down for a long press. */
+    private static void touch(android.app.Activity activity, String text, boolean hold) {
         View view = find(activity.getWindow().getDecorView(), text);
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         float x = xy[0] + view.getWidth() / 2f;
         float y = xy[1] + view.getHeight() / 2f;
         View root = view.getRootView();
+        long upTime = 50;
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            upTime = ViewConfiguration.getLongPressTimeout() + 100;
+            idle(Duration.ofMillis(upTime));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 }
